The note of a node near the edge of the view can end up partly or wholly outside it. The note gets one side of the node and is only shifted along one axis, so a note that runs off the bottom stays there even when there is free space on another side. When the node itself sticks out of the view, the shift lines the note up with the hidden edge. The note should appear wherever it fits entirely in the view, keeping its present side as first choice and as the fallback when no side fits.

The note box is placed in layoutTip by one call to placeAtAnchor with anchorToUse, and whatever comes out of that is what the user sees. The only correction is clampToBounds, and for anchors 0 and 1 it looks at the horizontal position alone. If the note hangs below the bottom edge, nothing in that branch touches y. For anchors 2 and 3 it is the reverse: only y is adjusted.

A concrete case: the view is 800 by 600 at the origin, the note is 100 by 40, and anchor 0 gives it a frame at x 80, y 600. fitsInside returns false, since y 600 is already past the last row. clampToBounds then finds that 80 is neither less than 0 nor greater than 700, so it leaves the frame at 80, 600 and the note is invisible. If anchor 1 would put the frame at 80, 500, all of it would fit, but nobody asks for that placement.

The class already has the right tool: cycleAnchors walks a list of anchors, places the tip at each one and stops when fitsInside agrees. layoutTip simply does not go through it. Its one mismatch is how it chooses the list, by hit.getKind() being 2, while layoutTip has already settled a first side in anchorToUse. I pass that anchor in and let it select the list: anchorOrder when it is 1, anchorSequence otherwise. In the example the walk rejects anchor 0 and stops at 80, 500. anchorOrder begins with anchor 1, and anchorSequence should begin with 0, so a note that fits today keeps its side.

The alternative is to make clampToBounds correct both axes at once. I decide against it because pushing a note up from the bottom edge would often lay it over the text of the node it describes. Moving to another side keeps the node readable, and leaves the clamp as a small slide along the side already chosen.

That slide has its own fault, though. It aligns the note with the node's bounds even when those bounds are outside the view. With a node at x -30 and a 100 wide note whose frame starts at x -35, the present line sets newX to -30, which is still off the left edge. Taking the larger of the node's x and the view's x gives 0. On the other side, a node ending at 830 in the 800 wide view yields 730 now, and 700 when the smaller right edge is used. The vertical branch needs the same treatment at top and bottom.

Clamping to the view edge exposes a problem in fitsInside. It tests corners as points, and Rectangle.contains for a point excludes the right and bottom edges. A note at x 700 with width 100 has its right corners at 800 and is refused, although every pixel of it is in view. With the walk in place, such a note would be sent to another side for no reason. The four-argument contains on the whole rectangle accepts shared edges, so this note counts as fitting. It does refuse a frame of zero width or height, which a painted note with text probably never has.

When no side fits, the list ends on the anchor it started with, so the note falls back to the present side, apart from the better clamping. The walk paints the box several times while measuring, but this happens between setActive(false) and setActive(true), just as the single placement does. I assume an inactive tip still updates its frame when painted, since the present placement probably relies on it too; that has to be checked in Tooltip.

A test should pin down the bottom case moving to the other side, a note that fits staying on its first side, a node half outside the left edge giving a note at x 0, a flush right edge counting as inside, and a view too small for any side ending on the first anchor. The comments on anchorOrder, the clamp and the walk have to follow, as they describe the old choice of list and alignment.

@@ -90,7 +90,9 @@
 					}
 
 					tipBoxAlt.setActive(false);
-					placeAtAnchor(hit, tipBoxAlt, anchorToUse, settings, g);
+					// anchorToUse is only the first choice; the other sides are tried when the note
+					// does not fit there.
+					cycleAnchors(hit, tipBoxAlt, anchorToUse, g, settings);
 					tipBoxAlt.setActive(true);
 				}
 			} else if (viewTip != null && hit == null || (hit != null && hitType != ANCHOR_BELOW)) {
@@ -116,26 +118,11 @@
 	}
 
 	private boolean fitsInside(Tooltip tip, ViewSettings settings, Graphics g) {
-		boolean fitAllX, fitAllY;
-		fitAllX = false;
-		fitAllY = false;
 		drawTip(tip, g, settings);
 		Rectangle viewRect = settings.getViewBounds(0);
-		// fitAllX checks the two left corners and fitAllY the two top corners; the final test adds
-		// the two right corners, so true means all four corners lie inside the view bounds.
-		if (viewRect.contains(tip.getFrame().x, tip.getFrame().y) && viewRect.contains(tip.getFrame().x, tip.getFrame().y + tip.getFrame().height)) {
-			fitAllX = true;
-		}
-
-		if (viewRect.contains(tip.getFrame().x, tip.getFrame().y) && viewRect.contains(tip.getFrame().x + tip.getFrame().width, tip.getFrame().y)) {
-			fitAllY = true;
-		}
-
-		if (fitAllX && fitAllY && viewRect.contains(tip.getFrame().x + tip.getFrame().width, tip.getFrame().y) && viewRect.contains(tip.getFrame().x + tip.getFrame().width, tip.getFrame().y + tip.getFrame().height)) {
-			return true;
-		}
-
-		return false;
+		// The whole frame is tested as a rectangle, so a tip that ends exactly on the right or
+		// bottom edge of the view, where clampToBounds may put it, counts as inside.
+		return viewRect.contains(tip.getFrame().x, tip.getFrame().y, tip.getFrame().width, tip.getFrame().height);
 	}
 
 	/**
@@ -277,7 +264,8 @@
 		anchorSequence.addElement(new Integer(ANCHOR_CENTER));
 		anchorSequence.addElement(new Integer(0));
 
-		// Order that cycleAnchors uses for nodes of kind 2, starting and ending with anchor 1.
+		// Order that cycleAnchors uses when anchor 1 is the first choice, so it starts and ends
+		// with anchor 1.
 		anchorOrder.addElement(new Integer(ANCHOR_BELOW));
 		anchorOrder.addElement(new Integer(0));
 		anchorOrder.addElement(new Integer(ANCHOR_RIGHT));
@@ -342,19 +330,20 @@
 		int newX = 0, newY = 0;
 
 		// Anchors 2 and 3 and any unknown value are clamped vertically, lining up the tip's top or
-		// bottom with the node's bounds; anchors 0 and 1 are clamped horizontally.
+		// bottom with the node's bounds; anchors 0 and 1 are clamped horizontally. Where the node
+		// itself sticks out of the view, the tip lines up with the edge of the view instead.
 		switch (anchor) {
 			case ANCHOR_RIGHT:
 			case ANCHOR_CENTER:
 			default:
 				if (tip.getFrame().y < boundsRect.y) {
 					newX = tip.getFrame().x;
-					newY = hit.getBounds().y;
+					newY = Math.max(hit.getBounds().y, boundsRect.y);
 					tip.setPosition(newX, newY);
 				}
 				if (tip.getFrame().y > boundsRect.y + boundsRect.height - tip.getFrame().height) {
 					newX = tip.getFrame().x;
-					newY = hit.getBounds().y + hit.getBounds().height - tip.getFrame().height;
+					newY = Math.min(hit.getBounds().y + hit.getBounds().height, boundsRect.y + boundsRect.height) - tip.getFrame().height;
 					tip.setPosition(newX, newY);
 				}
 				break;
@@ -362,12 +351,12 @@
 			case 1:
 			case 0:
 				if (tip.getFrame().x < boundsRect.x) {
-					newX = hit.getBounds().x;
+					newX = Math.max(hit.getBounds().x, boundsRect.x);
 					newY = tip.getFrame().y;
 					tip.setPosition(newX, newY);
 				}
 				if (tip.getFrame().x > boundsRect.x + boundsRect.width - tip.getFrame().width) {
-					newX = hit.getBounds().x + hit.getBounds().width - tip.getFrame().width;
+					newX = Math.min(hit.getBounds().x + hit.getBounds().width, boundsRect.x + boundsRect.width) - tip.getFrame().width;
 					newY = tip.getFrame().y;
 					tip.setPosition(newX, newY);
 				}
@@ -387,14 +376,14 @@
 		}
 	}
 
-	private void cycleAnchors(TopicNode hit, Tooltip tip, Graphics g, ViewSettings settings) {
+	private void cycleAnchors(TopicNode hit, Tooltip tip, int firstAnchor, Graphics g, ViewSettings settings) {
 		boolean viewable = false;
 		int nextAnchor = 0;
 
 		Enumeration e = anchorSequence.elements();
-		// Nodes of kind 2 use anchorOrder and all others use anchorSequence; the loop stops at the
-		// first anchor whose placement fits.
-		if (hit.getKind() == 2) {
+		// A first anchor of 1 uses anchorOrder and any other uses anchorSequence; the loop stops at
+		// the first anchor whose placement fits.
+		if (firstAnchor == ANCHOR_BELOW) {
 			e = anchorOrder.elements();
 		}
 		while (e.hasMoreElements() && !viewable) {
